Bitmaps are sent to the printer one dot row at a time. Every row becomes its own graphics command with its own header, so a tall label image turns into hundreds of short commands. The job gets much bigger than it needs to be, and so does the text that is logged for each job.

Callers need a way to send several rows, or the whole image, in one graphics command. They should be able to set this for the whole printer and also for a single image item. Printers that cope only with short lines must keep getting exactly today's output.

Today drawImage works out verWidth as (width + 7) / 8 and takes the packed rows from Utils.bitmapToBytes. It then loops over every row i. For each row it builds a fresh StringBuilder, appends the verWidth converted bytes of that row, and writes one command of the form "EG verWidth 1 x y+i data", or VEG when the horizontal flag is false. The height field is fixed at 1, and the comment above the method says so outright. For a bitmap 100 dots wide and 3 rows high, placed at y = 10, the result is three lines: "EG 13 1 x 10 …", "EG 13 1 x 11 …" and "EG 13 1 x 12 …", each carrying 13 bytes of data.

The data format does not force this one-row-per-command shape. The command already carries a width in bytes and a height in rows, and the data is row-major. That is exactly the layout the existing indexing i * verWidth + j walks through. A command with height n only has to carry n * verWidth bytes, taken in the same order. So the per-row loop repeats the command name, both sizes and both coordinates for every dot row, and gives nothing in return. On a label image several hundred rows tall, most of the header text is pure overhead. It travels over the stream in print, and it is also echoed to stdout between the start and end markers in assemble.

I don't want to switch the default to one command per image. Some printers probably limit how long a single command line may be. A full 576-dot image several hundred rows high yields a data field in the tens of kilobytes of hex text, and that is the sort of line such a printer might reject. For this reason the row count per command becomes a setting, and its default of 1 reproduces today's output exactly. I'm adding a public int field, imageRowsPerCommand, next to outputStream and encoding, which are already plain public settings on this class. A value of 0 or below means "all rows in one command". Any positive value is the band size. A three-argument constructor sets it and delegates to the existing two-argument one. PrintFactory builds instances through the two-argument constructor, so those instances keep the default and behave exactly as before.

One alternative would be a fixed internal limit on data characters per command, with the bands sized from that limit. But the right limit depends on the printer, and this class has no other place where it knows the printer model. The only vendor-specific branch is the "xinye" check in drawBarcode2D, and it is keyed by an item field, not by any printer capability. A plain row count is easier for a caller to reason about. It also maps straight onto the height field of the command, so I prefer it.

A per-item override is also useful, because a job can mix a small logo with a large rendered layout. In the "image" branch of assemble, item.getValue() is read into value for every item but never used for images. The branch uses only content, json, width, height, x, y, rotation and heightAdjust. So a positive value on an image item now sets the band size for that image. Zero or a negative value falls back to the instance field. A caller that leaves value at zero for images, which is probably what every current caller does, still gets the field's default and therefore one row per command. This is the one behaviour change a caller could notice without opting in: an image item that was given a positive value before, which had no effect then, will now be banded. The picture itself does not change.

Inside drawImage, the loop now steps through the rows in bands. The bitmap is converted once, as today. The command name is picked once from the horizontal flag and no longer inside the loop. Each band starts at row start, covers rows = Math.min(rowsPerCommand, height - start) rows, and is written as "command verWidth rows x y+start data". This keeps today's placement rule. Each band is positioned at y plus the index of its first row, just as each row is positioned today at y plus its own index. The EG and VEG split by rotation in assemble also stays as it is. With a band size of 1, start runs through every row and rows is always 1, so the output is character for character what the present loop writes.

I'm moving the byte-to-text conversion into a small private helper, imageRowsToHex. It takes the packed array, verWidth, the first row and the row count, and walks the flat range from start * verWidth up to (start + rows) * verWidth. This is the same indexing as today, generalised from one row to a run of rows. It keeps drawImage readable and makes it obvious that a band is one contiguous slice of the array. Utils.ByteToString is still called once per byte, exactly as now, so the text for each byte is whatever that helper produces today.

Here is the same 100 by 3 bitmap at y = 10 with a band size of 2. The output is "EG 13 2 x 10" followed by the converted text of 26 bytes, then "EG 13 1 x 12" followed by the text of 13 bytes. With a band size of 0, or any value of 3 or more, it becomes a single "EG 13 3 x 10" line carrying 39 bytes. If ByteToString writes two hex digits per byte, as the name of the builder suggests, that is probably 78 characters of data. In every case the bytes appear in the same order as today. Only the way they are split across commands changes.

The edge cases mostly concern the loop bounds. Before the loop I clamp the band size to height when it is 0 or below, and also when it is larger than height. For a bitmap of height 0 this sets the band size to 0. The loop condition start < height is then false at once, so the zero step is never taken and nothing is written. That matches today, where a height of 0 also writes nothing. When the band size does not divide height, Math.min shortens the last band, so the loop never reads past the last row. A bitmap whose packed array is shorter than height * verWidth would fail with an index error in the new helper, just as it does in the current inner loop. That depends on Utils.bitmapToBytes and is not something this change alters.

The horizontal flag now picks the command name before the loop, not once per row. It is a method parameter and never changes during the loop, so the result is the same.

The method comment above drawImage currently says that each row becomes a command of height 1 at y plus the row index. That would no longer be true, so I'm rewriting it to describe bands, the row count in the height field, placement at the band's first row, and the meaning of a non-positive band size. I'm also rewriting the comments inside the loop about the fixed height of 1 and the per-row indexing, because they would be wrong after the change. The comment in assemble about rotation choosing EG or VEG stays true. I'm adding one next to it that explains the value override.

Nothing else in assemble changes. The text, barcode, line, box and raw "cpcl" paths do not touch drawImage. print still calls assemble and writes the bytes it returns. The encoding step and the null return for an unsupported charset stay as they are.

A test should check that with the default setting a small bitmap gives one line per row with height 1, identical to the present output. It should check that a band size that does not divide the height gives full bands followed by one short band, with the right y of each band's first row and data of rows * verWidth converted bytes. It should check that 0 gives a single command whose height equals the bitmap height, and that a positive item value overrides the instance field for that image only. Finally, a zero-height bitmap should produce no graphics lines and must not loop forever.

@@ -30,6 +30,13 @@
     public String encoding = "gbk";
 
     /**
+     * Largest number of bitmap rows sent in one EG or VEG command. 1 keeps one command per dot
+     * row, and 0 or below sends every row of an image in a single command. An image item with a
+     * positive value uses that value instead.
+     */
+    public int imageRowsPerCommand = 1;
+
+    /**
      * Shared buffer that every command method appends to. assemble replaces it at the start of
      * each run, so output never carries over between runs.
      */
@@ -44,6 +51,15 @@
     public PrintUtil_CPCL(OutputStream outputStream,String encoding) throws UnsupportedEncodingException {
         this.outputStream = outputStream;
         this.encoding = encoding;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets how many bitmap rows go into one
+     * graphics command.
+     */
+    public PrintUtil_CPCL(OutputStream outputStream,String encoding,int imageRowsPerCommand) throws UnsupportedEncodingException {
+        this(outputStream, encoding);
+        this.imageRowsPerCommand = imageRowsPerCommand;
     }
 
     /**
@@ -337,10 +353,11 @@
     }
 
     /**
-     * Sends the bitmap one dot row at a time. Each row becomes a command of verWidth bytes and
-     * height 1 placed at y plus the row index.
-     */
-    private void drawImage(boolean horizontal,Bitmap bitmap, int x, int y) {
+     * Sends the bitmap in bands of up to rowsPerCommand dot rows. Each band becomes one command of
+     * verWidth bytes per row, with the band's row count as its height, placed at y plus the index
+     * of its first row. A rowsPerCommand of 0 or below sends every row in one command.
+     */
+    private void drawImage(boolean horizontal,Bitmap bitmap, int x, int y, int rowsPerCommand) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -351,29 +368,48 @@
         /* Rows of the bitmap, verWidth bytes each */
         byte src[] =  Utils.bitmapToBytes(bitmap);
 
-        for (int i=0; i<height; i++){
-
-            StringBuilder hex = new StringBuilder();
-
-            for (int j=0; j<verWidth; j++){
-                // Reads the flat array row by row, so byte j of row i is at i*verWidth+j.
-                hex.append(Utils.ByteToString(src[i * verWidth + j]));
-            }
-
-            // The horizontal flag picks the command name: EG when true, VEG when false.
-            String command = horizontal ? "EG" : "VEG";
-
-            // The height field is fixed at 1 because each command carries a single row. Three rows
-            // at y=10 land at y 10, 11 and 12.
+        // A band never exceeds the bitmap. For a height of 0 this gives 0 and the loop below
+        // writes nothing.
+        if(rowsPerCommand <= 0 || rowsPerCommand > height){
+            rowsPerCommand = height;
+        }
+
+        // The horizontal flag picks the command name: EG when true, VEG when false.
+        String command = horizontal ? "EG" : "VEG";
+
+        for (int start=0; start<height; start+=rowsPerCommand){
+
+            // The last band is shorter when the band size does not divide the height. With 2 rows
+            // per command, three rows at y=10 give a band of 2 at y 10 and a band of 1 at y 12.
+            int rows = Math.min(rowsPerCommand, height - start);
+
             String info = String.format(command + " %d %d %d %d %s\r\n",
                     verWidth,
-                    1,
+                    rows,
                     x,
-                    y + i,
-                    hex.toString());
+                    y + start,
+                    this.imageRowsToHex(src, verWidth, start, rows));
 
             this.printDatas.append(info);
         }
+    }
+
+    /**
+     * Converts rows start to start+rows-1 of the packed bitmap, in row order.
+     */
+    private String imageRowsToHex(byte[] src,int verWidth,int start,int rows){
+
+        StringBuilder hex = new StringBuilder();
+
+        // Reads the flat array row by row, so byte j of row i is at i*verWidth+j.
+        int from = start * verWidth;
+        int to = from + rows * verWidth;
+
+        for (int k=from; k<to; k++){
+            hex.append(Utils.ByteToString(src[k]));
+        }
+
+        return hex.toString();
     }
 
     /**
@@ -479,8 +515,12 @@
                         bitmap = Utils.base64ToBitmap(imagePathBase64,width,height);
                     }
 
+                    // A positive value on the item sets how many rows go into one graphics
+                    // command for this image. Otherwise imageRowsPerCommand applies.
+                    int rowsPerCommand = value > 0 ? value : this.imageRowsPerCommand;
+
                     // A rotation of 0 selects EG. Any other rotation selects VEG.
-                    this.drawImage(rotation == 0,bitmap, x, y);
+                    this.drawImage(rotation == 0,bitmap, x, y, rowsPerCommand);
                     break;
                 case "text":
                 case "bktext":
